The lookup of review outcomes by request returns rows in no fixed order. Its query has no order by clause, and its own comment says so. Every other list query in this DAO is ordered by REVIEW_ID.

Outcomes for one request are a history of reviewer responses and comments. Reading them back in whatever order the database happens to return makes that history jump around between calls and between environments.

The lookup should return the outcomes of a request in the order they were recorded, oldest first, with a stable order for rows recorded at the same moment.

findByRequestId passes the text of getSQL_FIND_BY_REQUEST_ID to findList together with the request id. That query selects the same columns as the other queries and filters with lower(REQUEST_ID) = lower(?). Nothing else shapes the result. The comment above it says plainly that there is no order by clause and that row order is unspecified. The database is therefore free to return matching rows in any order. In practice that order depends on the access path: a table scan, an index on REQUEST_ID, or a different plan after statistics change. It can differ from one run to the next.

This matters because of what the rows are. Each row is one review outcome for a request: who answered, which task and role, the response, a reason code and comments. The review service creates this DAO several times, one instance of it named for comments. So these rows are probably shown or processed as the sequence of what reviewers said. An unordered sequence of comments reads as nonsense, and any caller that takes "the latest" outcome by position gets an arbitrary row.

The file already has an ordering convention. getSQL_LIST_ORDER_BY_ID ends with order by REVIEW_ID. The obvious move would be to copy that. But REVIEW_ID is left to the table on insert, and a generated key is only probably increasing with time. Identity values can be cached or handed out out of sequence, so a key order is not the same thing as "when it was recorded". CREATED_TS is the column that states that directly, and it is already selected and mapped.

So I order by CREATED_TS first, and then by REVIEW_ID. The second key matters because two outcomes can carry the same timestamp, for example when they are written close together. Without a tie-breaker those two could still swap places. REVIEW_ID is the primary key, so adding it makes the order total and repeatable. Ascending order on both keys gives oldest first, which is the natural reading order for a review history.

Take request AB-12 with two outcomes. REVIEW_ID 7 has CREATED_TS 10:00. REVIEW_ID 5 has CREATED_TS 09:00, perhaps because the key was drawn from a different cache. Today findByRequestId("ab-12") can return 7 then 5, or 5 then 7, depending on the plan. With the new query it always returns 5 then 7. Now add REVIEW_ID 9 and REVIEW_ID 8, both stamped 11:00. Today their relative order is undefined. With the new query the result is 5, 7, 8, 9 every time.

Edge cases. The case-insensitive match stays exactly as it is, so ab-12 still finds AB-12 and the order applies to the whole matched set. A request with no outcomes still gives an empty collection. If CREATED_TS were ever null for some row, that row would still come back. Where it lands depends on how the database sorts nulls, which is probably last in ascending order here. REVIEW_ID still orders such rows among themselves. The column list is unchanged, so mapForSelect reads these rows as before.

Callers keep the same signature and the same Collection type, and they get the same rows. Only the iteration order becomes defined. Whether that order survives depends on findList building an ordered collection. It most likely builds a list filled in result set order, but that still has to be checked. No caller can have relied on any particular order before, since none was promised, so making it defined breaks no correct caller.

Three comments must follow the query. The comment in getSQL_FIND_BY_REQUEST_ID that says row order is unspecified becomes false and must describe the new ordering. The comment in findByRequestId should say what order callers get. The header line describing findByRequestId should mention it too, since that line is where a reader learns what the DAO offers. The insert, update, delete, mapping and validation code is untouched.

A test should insert three outcomes for one request id in mixed case. Two of them should share a CREATED_TS, and their keys should not follow creation time. The test then calls findByRequestId with a different casing. It should assert that all three come back, ordered by CREATED_TS, with the tied pair ordered by REVIEW_ID. It should also assert that a second call returns the identical sequence.

@@ -4,7 +4,8 @@
  * columns in the same order, so mapForInsert and mapForUpdate must stay aligned with those
  * statements. REVIEW_ID is left to the table on insert and serves as the key for find, update and
  * delete, which the validatePk methods check. Updates apply only while the stored UPDATED_TS still
- * equals the value read, and findByRequestId adds a case-insensitive lookup by request.
+ * equals the value read, and findByRequestId adds a case-insensitive lookup by request that
+ * returns the outcomes of that request oldest first.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -78,12 +79,14 @@
 	public Collection<OpportunityRevOutcome> findByRequestId(String requestId)
 			throws Exception {
 		// REQUEST_ID is compared with lower on both sides, so a request id of ab-12 also finds
-		// rows stored as AB-12.
+		// rows stored as AB-12. The outcomes come back in the order they were recorded: by
+		// CREATED_TS, and by REVIEW_ID among outcomes that share the same CREATED_TS.
 		return findList(getSQL_FIND_BY_REQUEST_ID(), new Object[] {requestId});	
 	}
 	private String getSQL_FIND_BY_REQUEST_ID() {
 		// Selects the same columns as the other queries so that mapForSelect can read these rows.
-		// It has no order by clause, so row order is unspecified.
-		return "select   REVIEW_ID,  REQUEST_ID,  EMAIL_ADDR,  TASK_NAME,  ROLE_NAME,  RESPONSE, REASON_CODE,  COMMENTS, TASK_ID, PROCESS_ID,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from DEAL.OPPORTUNITY_LENOVOOEM_REV_OUTCOME where   lower(REQUEST_ID) = lower(?)   ";
+		// Rows are ordered by CREATED_TS, oldest first; REVIEW_ID breaks ties so that the order is
+		// the same on every call.
+		return "select   REVIEW_ID,  REQUEST_ID,  EMAIL_ADDR,  TASK_NAME,  ROLE_NAME,  RESPONSE, REASON_CODE,  COMMENTS, TASK_ID, PROCESS_ID,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from DEAL.OPPORTUNITY_LENOVOOEM_REV_OUTCOME where   lower(REQUEST_ID) = lower(?)   order by    CREATED_TS,    REVIEW_ID   ";
 	}
 }
